The download button does not cope with failures while it sets itself up. If one theme attribute cannot be read, every attribute after it is left at zero, so the label can turn transparent and the border disappear. If the button is laid out no larger than its border, or there is no memory for its offscreen bitmap, drawing throws and can take the host app down. A bad attribute should leave usable built-in values, a too-small button should draw nothing that frame, and a memory shortage should be logged while the button still shows its fill and label.

Two stages of this view can fail, and neither ends well today. The first is reading styled attributes in the private constructor. The second is building the offscreen bitmap in `onDraw`. I treat them as one job, because the question is the same in both: what does the user see when setup goes wrong?

In the constructor, six values are read in a row inside a single try. The built-in defaults exist only as the last argument of each `getColor` or `getDimensionPixelSize` call, so they apply when an attribute is absent, not when a read throws. `TypedArray.getColor` throws when the theme supplies something that is not a colour. The catch logs and carries on, and every field whose assignment has not been reached stays as it was. Those fields are plain ints with no initialiser, apart from `borderWidth`, which is initialised to 0, so in practice that means 0.

Take a theme where the text cover colour is mistakenly a dimension. The background and cover colours are read first and are fine. Then the third read throws, and `textCoverColor`, `textColor`, `radius` and `borderWidth` stay at 0. A colour of 0 is fully transparent, so both text passes paint nothing visible, the corners are square and there is no border. With the defaults assigned before the reads, the same theme gives a text cover colour of -16724938, white text, a 20 dp radius and a 1.5 dp border.

I considered wrapping each read separately, so that one bad attribute would not stop the later ones from being honoured. That is more faithful to a half-broken theme, but it costs a helper per value type for a situation that is a configuration mistake anyway. Assigning defaults first and passing the field back in as the fallback guarantees a usable button with little code, and each default is still written once. The log text should say that the unread attributes keep their defaults, so whoever reads it knows why later theme values are ignored too.

One small shift follows from this. The two `DisplayUtils.dp2px` calls move ahead of the try, and ahead of obtaining the `TypedArray`. They probably only scale by density, so I don't expect them to throw, and if they ever did there would be no array left unrecycled.

The second failure is more serious because it escapes from drawing. The bitmap is created with `viewWidth - borderWidth` by `viewHeight - borderWidth`, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. Nothing before that call compares the measured size with the border. The trueview card sets a 4 dp border, which at density 3 is probably 12 px, so a button that passes through a very small height while its container expands would hit this.

With a measured size of 200 by 10 and a border of 12, the present lines ask for a bitmap of 188 by -2 and throw. Under the new check, 10 is not greater than 12, so `onDraw` returns before touching any drawing resource. When the height later reaches 40, the bitmap is 188 by 28 and the button draws as it does now. A width of 0 is covered by the same comparison for any border of zero or more.

The check belongs before `viewWidth` and `viewHeight` are assigned. If the size were recorded first and the frame then skipped, a view that already held a bitmap from an earlier size would find matching dimensions on the next frame and paint with stale rectangles. Leaving the old values in place means the next frame still sees a mismatch and checks again. I don't log this case, since it can be an ordinary moment in a layout animation and would repeat on every frame.

Skipping is also the right response there, rather than clamping the bitmap to one pixel. With the border eating the whole view, the border rectangle is inverted, so there is nothing sensible to paint inside it. `onDraw` already returns early just above this block in another case, so a skipped frame is nothing new for the view.

Running out of memory is different, because the view does have a size worth drawing. Here I want the button to stay usable, and the bitmap isn't essential. It holds a base colour with the filled span painted over it, and is then used as a shader for a rounded rectangle. The same picture comes from drawing the base rounded rectangle on the view's canvas, clipping to the filled span, and drawing the rounded rectangle again in the cover colour. Anti-aliased edges may blend slightly differently, which is acceptable for a fallback. The bitmap path stays as the normal route, so buttons that work today keep their exact rendering.

The fallback has to respect the gradient branch too. With at least two gradient colours, the present code draws only the filled rectangle and never puts the base on the view's canvas, so the direct version does the same. It clears the shader and sets the cover colour first, so an angle that `applyGradient` does not handle still paints a solid colour.

A failed allocation leaves `coverBitmap` null, and the present condition rebuilds whenever it is null. Left alone, that would retry the allocation and write a log line on every frame, which is the worst behaviour under memory pressure. So I remember the failure for the current size and try again only when the size changes. The cost is that a short-lived shortage keeps that size on the direct path, but the result looks nearly the same. I also drop the references to the old bitmap, its canvas and its shader before allocating, so a resize does not hold both bitmaps through this view.

I catch only `OutOfMemoryError`. Once the size check has passed, the dimensions are positive, and a wider catch would hide programming errors. `Logger.log` is called in the constructor with an exception as its last argument, and I have not checked whether it accepts any `Throwable`, so I wrap the error in an `IllegalStateException` with the cause attached. The log text carries the requested width and height, which is what someone would need to judge whether the layout or the device is at fault.

Tests should pin down three things. A theme with a wrongly typed text cover colour should yield the default text colours, radius and border. A view measured at 200 by 10 with a border of 12 should draw without throwing, then draw normally at 200 by 40. With the bitmap allocation forced to fail, a 200 px wide button with a 2 px border at progress 40 in state 1 should still show its label and a fill from x = 1 to x = 80, and a second frame of the same size should make no new allocation attempt.

@@ -2,7 +2,8 @@
  * Download button that paints its own rounded border, progress fill and label instead of letting
  * TextView render text. Callers set colours, label, state and progress, and onDraw repaints from
  * those fields. On first draw and on every size change, onDraw builds paints, rectangles and an
- * offscreen bitmap used as a fill shader. It then chooses a full or partial fill from the state
+ * offscreen bitmap used as a fill shader; without memory for that bitmap the fill is painted
+ * straight onto the view's canvas. It then chooses a full or partial fill from the state
  * and completion flag, and draws the label twice so the part over the fill takes a second colour.
  * A WindowListener, if set, hears attach and detach.
  */
@@ -83,6 +84,11 @@
     private int textCoverColor;
     private int textColor;
     private int radius;
+    /**
+     * True when the cover bitmap for the current size could not be allocated; the allocation is
+     * tried again only after a size change.
+     */
+    private boolean coverBitmapFailed = false;
 
     public interface WindowListener {
         void onAttached();
@@ -97,16 +103,24 @@
     private DownloadButtonView(Context context, char c) {
         super(context, null, 0);
         this.textSizeDp = 12.0f;
+        // The defaults are in place before any read, so a read that throws leaves the remaining
+        // fields usable instead of zero.
+        this.backgroundColor = Color.WHITE;
+        this.backgroundCoverColor = -16719816;
+        this.textCoverColor = -16724938;
+        this.textColor = Color.WHITE;
+        this.radius = DisplayUtils.dp2px(context, 20.0f);
+        this.borderWidth = DisplayUtils.dp2px(context, 1.5f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.qy_download_button_view);
         try {
-            this.backgroundColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_background_color, Color.WHITE);
-            this.backgroundCoverColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_background_cover_color, -16719816);
-            this.textCoverColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_text_cover_color, -16724938);
-            this.textColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_default_text_color, Color.WHITE);
-            this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.qy_download_button_view_qy_radius, DisplayUtils.dp2px(context, 20.0f));
-            this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.qy_download_button_view_qy_border_width, DisplayUtils.dp2px(context, 1.5f));
+            this.backgroundColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_background_color, this.backgroundColor);
+            this.backgroundCoverColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_background_cover_color, this.backgroundCoverColor);
+            this.textCoverColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_text_cover_color, this.textCoverColor);
+            this.textColor = obtainStyledAttributes.getColor(R.styleable.qy_download_button_view_qy_default_text_color, this.textColor);
+            this.radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.qy_download_button_view_qy_radius, this.radius);
+            this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.qy_download_button_view_qy_border_width, this.borderWidth);
         } catch (Exception e) {
-            Logger.log("ssp_download_btn", "init atts ex:", e);
+            Logger.log("ssp_download_btn", "init atts ex, unread attributes keep their defaults:", e);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -309,7 +323,13 @@
             return;
         }
         // Drawing resources are created lazily once the view has been measured, and again when its size changes.
-        if (this.coverBitmap == null || this.viewWidth != getMeasuredWidth() || this.viewHeight != getMeasuredHeight()) {
+        // A size whose bitmap could not be allocated is not tried again on every frame.
+        if ((this.coverBitmap == null && !this.coverBitmapFailed) || this.viewWidth != getMeasuredWidth() || this.viewHeight != getMeasuredHeight()) {
+            // A border at least as thick as the view leaves no pixels for the bitmap, so the frame
+            // is skipped. The size is not recorded, so the next frame checks again.
+            if (getMeasuredWidth() <= this.borderWidth || getMeasuredHeight() <= this.borderWidth) {
+                return;
+            }
             this.viewWidth = getMeasuredWidth();
             this.viewHeight = getMeasuredHeight();
             this.maxProgress = 100;
@@ -324,8 +344,7 @@
             this.borderRect = new RectF(this.borderWidth, this.borderWidth, this.viewWidth - this.borderWidth, this.viewHeight - this.borderWidth);
             this.coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.coverPaint.setStyle(Paint.Style.FILL);
-            this.coverBitmap = Bitmap.createBitmap(this.viewWidth - this.borderWidth, this.viewHeight - this.borderWidth, Bitmap.Config.ARGB_8888);
-            this.bitmapCanvas = new Canvas(this.coverBitmap);
+            createCoverBitmap(this.viewWidth - this.borderWidth, this.viewHeight - this.borderWidth);
             this.textPaint = new Paint();
             this.textBounds = new Rect();
             this.textPaint.setAntiAlias(true);
@@ -370,32 +389,36 @@
         float coverWidth = (this.viewWidth - this.borderWidth) * shownProgress / this.maxProgress;
         float coverLeft = halfBorder;
         float coverRight = coverWidth + coverLeft;
-        this.bitmapCanvas.save();
         this.borderPaint.setStyle(Paint.Style.FILL);
         this.borderPaint.setColor(this.backgroundColor);
-        // The offscreen bitmap gets the base colour first; it then serves as the shader for
-        // coverPaint.
-        this.bitmapCanvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
-        if (this.fullCover || this.progress >= 0) {
-            this.bitmapShader = new BitmapShader(this.coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.coverPaint.setShader(this.bitmapShader);
-            // Clipping the bitmap canvas to the filled span makes the drawColor below colour only
-            // that part of the bitmap.
-            this.bitmapCanvas.clipRect(coverLeft, coverLeft, coverRight, this.viewHeight);
-            // With a gradient, only the filled rectangle is drawn and its shader replaces the
-            // bitmap shader. Otherwise the whole rounded shape is drawn through the bitmap,
-            // showing base colour beyond the fill edge.
-            if (this.gradientColors != null && this.gradientColors.length >= 2) {
-                this.gradientRect = new RectF(coverLeft, coverLeft, coverRight, this.viewHeight - this.borderWidth);
-                applyGradient(this.gradientRect, this.coverPaint);
-                canvas.drawRoundRect(this.gradientRect, this.radius, this.radius, this.coverPaint);
-            } else {
-                this.bitmapCanvas.drawColor(this.backgroundCoverColor);
-                canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.coverPaint);
+        if (this.coverBitmap == null) {
+            drawCoverDirectly(canvas, coverLeft, coverRight);
+        } else {
+            this.bitmapCanvas.save();
+            // The offscreen bitmap gets the base colour first; it then serves as the shader for
+            // coverPaint.
+            this.bitmapCanvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
+            if (this.fullCover || this.progress >= 0) {
+                this.bitmapShader = new BitmapShader(this.coverBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                this.coverPaint.setShader(this.bitmapShader);
+                // Clipping the bitmap canvas to the filled span makes the drawColor below colour
+                // only that part of the bitmap.
+                this.bitmapCanvas.clipRect(coverLeft, coverLeft, coverRight, this.viewHeight);
+                // With a gradient, only the filled rectangle is drawn and its shader replaces the
+                // bitmap shader. Otherwise the whole rounded shape is drawn through the bitmap,
+                // showing base colour beyond the fill edge.
+                if (this.gradientColors != null && this.gradientColors.length >= 2) {
+                    this.gradientRect = new RectF(coverLeft, coverLeft, coverRight, this.viewHeight - this.borderWidth);
+                    applyGradient(this.gradientRect, this.coverPaint);
+                    canvas.drawRoundRect(this.gradientRect, this.radius, this.radius, this.coverPaint);
+                } else {
+                    this.bitmapCanvas.drawColor(this.backgroundCoverColor);
+                    canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.coverPaint);
+                }
             }
-        }
-        // Restoring drops the clip so the next frame's base fill covers the whole bitmap again.
-        this.bitmapCanvas.restore();
+            // Restoring drops the clip so the next frame's base fill covers the whole bitmap again.
+            this.bitmapCanvas.restore();
+        }
         if (this.currentText == null) {
             this.currentText = "";
         }
@@ -428,6 +451,42 @@
         }
     }
 
+    // Allocates the offscreen bitmap, or records the failure so onDraw paints without it.
+    private void createCoverBitmap(int width, int height) {
+        // The previous bitmap is let go first so this view does not hold both at once.
+        this.coverBitmap = null;
+        this.bitmapCanvas = null;
+        this.bitmapShader = null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmapCanvas = new Canvas(bitmap);
+            this.coverBitmap = bitmap;
+            this.coverBitmapFailed = false;
+        } catch (OutOfMemoryError e) {
+            this.coverBitmapFailed = true;
+            Logger.log("ssp_download_btn", "cover bitmap " + width + "x" + height + " ex, drawing without it:",
+                    new IllegalStateException("not enough memory for the cover bitmap", e));
+        }
+    }
+
+    // Paints base and fill without the offscreen bitmap; borderPaint already holds the base colour.
+    private void drawCoverDirectly(Canvas canvas, float coverLeft, float coverRight) {
+        this.coverPaint.setShader(null);
+        this.coverPaint.setColor(this.backgroundCoverColor);
+        // As with the bitmap, a gradient draws only the filled rectangle.
+        if (this.gradientColors != null && this.gradientColors.length >= 2) {
+            this.gradientRect = new RectF(coverLeft, coverLeft, coverRight, this.viewHeight - this.borderWidth);
+            applyGradient(this.gradientRect, this.coverPaint);
+            canvas.drawRoundRect(this.gradientRect, this.radius, this.radius, this.coverPaint);
+            return;
+        }
+        canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.borderPaint);
+        canvas.save();
+        canvas.clipRect(coverLeft, coverLeft, coverRight, this.viewHeight);
+        canvas.drawRoundRect(this.borderRect, this.radius, this.radius, this.coverPaint);
+        canvas.restore();
+    }
+
     // Sets a linear gradient on the paint whose direction follows the gradient angle in 45 degree steps.
     private void applyGradient(RectF rectF, Paint paint) {
         if (this.gradientColors == null || this.gradientColors.length < 2) {
